When a reply is saved, the result is applied to whatever comment sits at the row remembered from when the save started. If the comment list changes while the save is running, the reply lands on someone else's comment and the wrong person is notified. If that row no longer exists, the screen fails before the progress dialog is closed.

The reply should always go to the comment that was answered, and its author should get the notification. If that comment has left the list, no row should change, but the save should still finish normally and notify its author.

ReplyEditCallback finishes a reply save, and everything it does to the comment goes through activity.commentList.get(position). The position is an int handed over when the save starts, while onSuccess runs only once the save has completed. Between those two moments the list belongs to the activity, and nothing here ensures that the row still means the same comment. The number is treated as if it identified a comment, when it only says where that comment used to be.

Take a list of comments A, B and C, with a reply submitted for B at position 1. If A disappears from the list before the save completes, position 1 now holds C. The present lines read C's existing reply to choose between a first reply and an edit, write the text, channel name, time and channel id into C, and pass C's getUserId() to sendTopicNotification. B shows nothing and its author hears nothing. With the new lines the lookup finds B at row 0, so both the row update and the notification go to B.

The second example is shorter. The list holds only A, the reply goes to position 0, and A is gone by the time onSuccess runs. The present check calls get(0) on an empty list, which throws, assuming commentList is an ordinary java.util list. The dismissal of the progress dialog comes at the very end of the method, so it is never reached. With the new lines the lookup gives -1, the four setters are skipped, and the method carries on to the notification and the dismissal.

The cure is to remember the comment itself at submission and find it again on success. Construction is a safe time to read it: ActivityPostComments builds this callback in the same call in which it reads commentList.get(reply).getUserId(), so the row is valid and refers to the right comment at that point. The constructor's parameters can stay exactly as they are, and the caller needs no change.

I could instead check only that position is below the list size. That would stop the exception, but it would leave the worse case alone, where the row exists and belongs to somebody else. Comparing the author at that row is not enough either, because one person can write several comments, and a reply could still end up under the wrong one of them.

So I compare references. The callback keeps the comment as a plain Object, since it is needed only for recognition, and the getters and setters still go through the list, where the element type is known. I prefer == to indexOf because indexOf relies on equals, and I don't want to depend on how the comment class may define that. Two comments with the same words must remain two comments.

The lookup tries the remembered position first and scans the list only if that row holds something else. In the ordinary case nothing has moved, so the row used is the same one as today and the outcome is identical. The saving in time is trivial, but it also gives the position field an honest remaining purpose, and its comment should now say that it is the row at submission time.

The choice between "Reply@" and "Reply Edit@" needs some care. Today it is made on success, just before setReply overwrites the old value, and I keep it that way whenever the comment is found. Moving it entirely to construction would alter the wording if another save for the same comment finished in between. A value taken at submission serves only when the comment is no longer in the list. The test itself, not null and not an empty string, moves into a small helper so that both moments apply the same rule.

The author's id is also captured at construction, and the notification uses it in every case. For a comment that is still listed this should be the same id as before, as an author is not expected to change. For one that has gone it is the only source left. I still notify in that case because onSuccess means the reply was saved, so its recipient should hear of it even if this screen no longer shows the row.

There is one limit I accept. If the activity reloads the list with freshly created objects, the reference no longer matches, and the reply is not written into the new row; it would appear once the list is next loaded with the saved data. Today that case works if the order happens to be unchanged, and goes wrong if it isn't. The comment class may well have a unique id that would cover this too, but that has to be checked first, and leaving a row alone is better than guessing.

A test should cover an unchanged list, an earlier comment removed, a new comment inserted above, and the answered comment removed as the last item. In each it should check which comment carries the reply, whose id receives the notification, which of the two prefixes is used, and that the dialog is dismissed. Two comments by the same author with identical text would pin down the comparison by reference. The lookup and the writes happen within a single onSuccess call, which probably runs on the main thread, so the row found should remain valid while it is used.

@@ -1,8 +1,11 @@
 /*
  * Finishes a successful reply save. It writes the new reply, the channel name, the time and the
- * viewer's channel id into the comment at the given position, refreshes the adapter, and clears
+ * viewer's channel id into the comment that was answered, refreshes the adapter, and clears
  * the reply box. It then notifies the comment's author, choosing "Reply@" for a first reply and
  * "Reply Edit@" when an earlier reply is replaced.
+ *
+ * The comment list can change while the save is running, so the answered comment is looked up again
+ * on success. If it has left the list, no row is changed but its author is still notified.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -21,7 +24,20 @@
 class ReplyEditCallback implements ResultCallback {
     final ActivityPostComments activity;
 
+    /**
+     * Row of the comment when the reply was submitted. It may be out of date once the save is
+     * done, so findCommentRow gives the row to use.
+     */
     final int position;
+    /**
+     * The answered comment, kept only to recognise it again in the list.
+     */
+    final Object comment;
+    final String commentUserId;
+    /**
+     * Whether the comment already had a reply when this one was submitted.
+     */
+    final boolean repliedBefore;
     final String text;
     /**
      * Holds the channel name passed in by submitReply.
@@ -38,6 +54,30 @@
         this.extra = channelName;
         this.timestamp = timestamp;
         this.view = view;
+        this.comment = activity.commentList.get(position);
+        this.commentUserId = activity.commentList.get(position).getUserId();
+        this.repliedBefore = hasReply(position);
+    }
+
+    /**
+     * Returns the current row of the answered comment, or -1 when it is no longer in the list.
+     */
+    private int findCommentRow() {
+        // The list has usually not changed, so the row from submission time is tried first.
+        if (position < activity.commentList.size() && activity.commentList.get(position) == comment)
+            return position;
+
+        // Compared by reference, so that another comment with the same content is never picked.
+        for (int i = 0; i < activity.commentList.size(); i++) {
+            if (activity.commentList.get(i) == comment)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasReply(int row) {
+        String reply = activity.commentList.get(row).getReply();
+        return reply != null && !reply.equalsIgnoreCase("");
     }
 
     @Override
@@ -50,19 +90,21 @@
     public void onSuccess() {
         AnalyticsTracker.getInstance(activity).logEvent("Channel interaction");
 
-        boolean changedReplyFirst = false;
+        int row = findCommentRow();
 
         // Must be checked before setReply below. A non-empty existing reply marks this save as an
         // edit. Example: reply "Thanks" being replaced gives true, while null or "" gives false.
-        if ((activity.commentList.get(position).getReply() != null && !activity.commentList.get(position).getReply().equalsIgnoreCase("")))
-            changedReplyFirst = true;
+        // For a comment that has left the list, the state at submission time decides.
+        boolean changedReplyFirst = row >= 0 ? hasReply(row) : repliedBefore;
 
         activity.binding.cvCommentReply.setVisibility(View.GONE);
-        activity.commentList.get(position).setReply(text);
-        activity.commentList.get(position).setReplyChannelName(extra);
-        activity.commentList.get(position).setReplyTime(timestamp);
-        // The reply is tagged with the viewer's channel id, not with the channel name passed in.
-        activity.commentList.get(position).setReplyChannelId(activity.channelId);
+        if (row >= 0) {
+            activity.commentList.get(row).setReply(text);
+            activity.commentList.get(row).setReplyChannelName(extra);
+            activity.commentList.get(row).setReplyTime(timestamp);
+            // The reply is tagged with the viewer's channel id, not with the channel name passed in.
+            activity.commentList.get(row).setReplyChannelId(activity.channelId);
+        }
 
 
         activity.commentsAdapter.notifyDataSetChanged();
@@ -102,7 +144,7 @@
             content = "Reply@" + name;
 
         // The notification goes to the comment's author rather than to the post owner.
-        FcmIntentService.sendTopicNotification(activity, "Post Like Comment Reply", content, activity.commentList.get(position).getUserId(), activity.prefs);
+        FcmIntentService.sendTopicNotification(activity, "Post Like Comment Reply", content, commentUserId, activity.prefs);
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
     }
